When a product's device cannot be found, the product list shows it with a fallback icon and a visible settings button. Tapping its name when the adapter was not built from the app's base activity does nothing. Both happen silently. Both should leave a trace in the log so these rows can be diagnosed.

In getView the adapter asks DeviceCenter for the Device that matches item.deviceId, and the result may be null. When it is null, the row still binds. The icon branch runs because null is not a SwitcherDevice. The action button stays visible because the central-box check needs a non-null device. The rename click later passes that null device to openDeviceRename. None of this is reported, so a product whose deviceId is stale or unknown looks like an ordinary device. There is nothing in the log to explain why its rename or settings behave oddly. The rename click has a second silent path. If context is not a BaseSpotmauActivity, the tap is simply ignored.

The class already declares a TAG constant but never logs anything, so android.util.Log with that TAG fits. I log the missing device right after the lookup, next to the comment that already says the value can be null. I do not add a guard that skips or hides the row, because rows for unknown devices must keep binding exactly as they do now. For the rename listener I add an else branch that logs a warning naming the deviceId and the context's class, and I extend the existing comment to say so. Warnings are enough here, since neither case is a crash. Context cannot be null at click time, because inflating the row with LayoutInflater.from(context) would already have failed.

Take a product named "Kitchen" with deviceId "abc" at position 2, where "abc" is unknown to DeviceCenter. Today the row binds with the icon and a visible button and nothing is logged. Afterwards it binds the same way, and it also logs the warning: No device found for product "Kitchen" at position 2, deviceId=abc. A null deviceId is concatenated as the text "null", which is fine. getView runs again on every scroll-driven rebind, so the warning can repeat for the same row. That is acceptable at warning level and keeps the code simple.

A test should check that binding an unknown deviceId still produces a visible icon and action button. It should also check that a click from a non-BaseSpotmauActivity context does not call openDeviceRename. Everything else stays the same: the button text, the visibility rules and the click targets.

@@ -9,6 +9,7 @@
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
 		// known to DeviceCenter.
 		final Device device = DeviceCenter.getInstance().getDevice(
 				item.deviceId);
+		if (device == null) {
+			// Not fatal: the row still binds with an icon and a visible action button, but the
+			// rename action will receive a null device.
+			Log.w(TAG, "No device found for product \"" + item.productName
+					+ "\" at position " + position + ", deviceId=" + item.deviceId);
+		}
 		holder.statusView.setSignal(item.signal);
 		holder.statusView.setPower(item.power);
 		
@@ -150,11 +157,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Rename opens only when the adapter was built with a BaseSpotmauActivity context;
-				// the device passed may be null.
+				// Rename opens only when the adapter was built with a BaseSpotmauActivity context,
+				// otherwise a warning is logged; the device passed may be null.
 				if (context instanceof BaseSpotmauActivity) {
 					ActivityNavigator.openDeviceRename(
 							(BaseSpotmauActivity) context, device);
+				} else {
+					Log.w(TAG, "Rename not opened for deviceId=" + item.deviceId
+							+ ": context " + context.getClass().getName()
+							+ " is not a BaseSpotmauActivity");
 				}
 			}
 		});
